The editor screen is unusable as built. The title, icon and input field are added without any layout, so each fills the whole frame and they lie on top of one another. The setters change only what the getters return, never what the user sees.

Lay the icon and title out side by side with the input below. Setting a view should replace the shown one in its position, and null should remove it. Setting a new root should show it with the current views, while null leaves the screen alone. Views or roots the caller has already placed stay put.

The screen is built in onCreate, which makes a FrameLayout, passes it to setContentView and then calls addView three times with nothing but the child. A FrameLayout gives a child without layout params its default ones, which are match-parent in both directions. So the title, the icon and the input all get the full size of the frame at the same origin, and the input, added last, lies over the other two and is first in line for every touch.

The second half of the problem is in the setters. Each one is a bare assignment to a field. The comment in setInputField says so openly: the EditText made in onCreate stays the one shown. The getters and the screen therefore disagree after any setter call, and a caller who sets text on the view it has just installed sees no effect.

These belong together. Once a setter is to put a view on screen, it has to know where that view goes, and today there is no position to inherit, because all three share the same one. So I define the three positions first, and then let both onCreate and the setters use the same definitions.

For the layout I stay with FrameLayout. A nested or vertical LinearLayout would suit a header row above a field, but getRootLayout returns a FrameLayout and setRootLayout takes one, so the views have to be able to live directly in that type. Gravity plus margins is enough: the icon is a 40dp square with 16dp of space around it, the title starts past the icon, and the input starts below it. The offset past the icon is the same in both directions, 16 + 40 + 16 = 72dp.

Take a frame of 1080 by 1920 pixels at density 2. Under the present lines all three views measure 1080 by 1920 at position 0, 0. Under the new ones the icon is 80 by 80 at 32, 32. The title starts at 144, 32 and is 1080 − 144 − 32 = 904 wide and 80 high. The input starts at 32, 144, is 1016 wide and takes its height from its content. Nothing overlaps.

I give the title a fixed height equal to the icon instead of letting it wrap. With wrapped height a long title would run down into the input, since a FrameLayout does not push siblings apart. The price is that a title of several lines is clipped, which I prefer to text drawn under an editable field. Margins and gravity use start and end, so the row can mirror in right-to-left layouts.

For the setters, the swap looks up the old view's index in the layout, removes it there and adds the new view at the same index with the params for that position. If a caller does setTitleView(t2) today, child 0 is still the first TextView, getTitleView returns t2, and t2 has no parent. Afterwards child 0 is t2, and the old title has no parent. Keeping the index matters if someone has added an overlay through the root, because a replacement then does not jump in front of it. If the old view is no longer in the layout, the index is −1, which addView takes as append.

Passing null is accepted today and has to remain so. It clears the field, and I let it also take the old view off the screen, since that is the only reading in which getter and screen agree. A later non-null view then comes back with its proper margins, because the params are built fresh for each swap and not copied from a predecessor. It follows that margins a caller has tweaked on the old view do not pass to the new one. Passing the view that is already set does nothing.

A view that already has a parent needs care, because addView throws an IllegalStateException for one. With the present setters the natural workaround is to add a replacement to the root by hand and then call the setter, and that code must not start crashing. I could pull such a view out of its parent, but that would discard a placement the caller chose on purpose. So I only remove the old view and leave the new one where it is.

The root is the same problem one level up. setRootLayout after onCreate should move the title, icon and input into the new frame and make it the content view. I move only views that still sit directly in the current layout, so an icon the caller has taken out is not resurrected, and a title the caller has already put in the new root is not disturbed. Moved views keep their layout params, which remain valid since both parents are FrameLayouts. Other children of the old root stay with it. If the new root already has a parent, I skip setContentView for the same reason as above.

A null root cannot be shown, and getRootLayout has to return null afterwards as it does now. That is why I keep a second reference to the layout that really holds the views. With only rootLayout to go by, a null there would stop every later swap, and a subsequent real root would have nowhere to fetch the views from. With the separate reference, the screen stays as it is after null and the other setters go on working.

The same reference answers the question of calls made before onCreate. It is null until setContentView has run, so early setter calls only assign the field, exactly as today, and onCreate then overwrites that field. Checking it before building the params also matters, because the pixel conversion reads resources, and those are not available on an activity that has not been attached.

Replacing the input does not copy typed text into the new EditText. The caller supplies that view and may have filled it already, so copying could overwrite something intended; I state this in the comment there. Removing a focused input, by swap or by moving it to another root, also makes it lose focus. That seems acceptable for an explicit call. The comments on the class, on getRootLayout and in setInputField describe the old behaviour and have to be rewritten as well.

A test should pin down that after onCreate the three views have distinct, non-overlapping bounds once measured, and that each setter leaves the new view at the old index. It should cover null followed by a real view, a view already added to the root by hand, a new root receiving all three views, and a null root followed by a setter call. One more case should call a setter on an instance that has not been created, to confirm that it still only assigns.

@@ -1,12 +1,14 @@
 /*
  * Lays out a screen without XML: onCreate creates a FrameLayout, installs it as the content view,
- * and fills it with a title TextView, an ImageView and an EditText that carry no text, image or
- * layout params. Getters hand these references out and setters overwrite them. The lifecycle
- * methods add nothing beyond the superclass.
+ * and fills it with an ImageView, a title TextView beside it and an EditText below, all without
+ * text or image. Getters hand these references out; once onCreate has run, setters also swap the
+ * view on screen. The other lifecycle methods add nothing beyond the superclass.
  */
 package com.smart.oem.client.appwidget.bean;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EditorFrameActivity extends AppCompatActivity {
+    private static final int SPACING_DP = 16;
+    private static final int ICON_SIZE_DP = 40;
+    // Distance from the edge of the root to whatever comes after the icon, across or down.
+    private static final int PAST_ICON_DP = SPACING_DP + ICON_SIZE_DP + SPACING_DP;
+
+    // The layout that holds the views. Null until onCreate; unlike rootLayout it never goes back
+    // to null.
+    private FrameLayout hostLayout;
     private FrameLayout rootLayout;
     private TextView titleView;
     private EditText inputField;
@@ -33,6 +43,7 @@
         // 初始化布局组件
         rootLayout = new FrameLayout(this);
         setContentView(rootLayout);
+        hostLayout = rootLayout;
         // 初始化标题
         titleView = new TextView(this);
         // 初始化图标
@@ -40,9 +51,9 @@
         // 初始化输入框
         inputField = new EditText(this);
         // 添加视图到布局
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        rootLayout.addView(titleView, titleParams());
+        rootLayout.addView(iconView, iconParams());
+        rootLayout.addView(inputField, inputParams());
     }
 
     /**
@@ -50,8 +61,8 @@
      * @return FrameLayout
      */
     public FrameLayout getRootLayout() {
-        // Null before onCreate; after it, the same instance passed to setContentView, unless
-        // setRootLayout has replaced the field.
+        // Null before onCreate and after setRootLayout(null); otherwise, once onCreate has run,
+        // the layout that the view setters work on.
         return rootLayout;
     }
 
@@ -127,6 +138,19 @@
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        // Before onCreate there is nothing to move. Null clears only the field: the current layout
+        // stays on screen and the view setters go on working on it.
+        if (hostLayout == null || rootLayout == null || rootLayout == hostLayout) {
+            return;
+        }
+        moveView(titleView, rootLayout);
+        moveView(iconView, rootLayout);
+        moveView(inputField, rootLayout);
+        // A root that already has a parent was placed by the caller and stays there.
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+        hostLayout = rootLayout;
     }
 
     /**
@@ -134,6 +158,9 @@
      * @param titleView the titleView to set
      */
     public void setTitleView(TextView titleView) {
+        if (hostLayout != null) {
+            swapView(this.titleView, titleView, titleParams());
+        }
         this.titleView = titleView;
     }
 
@@ -142,8 +169,10 @@
      * @param inputField the inputField to set
      */
     public void setInputField(EditText inputField) {
-        // Leaves the view tree alone: the EditText created in onCreate stays the one shown, and
-        // the passed view is not added to rootLayout.
+        // Text typed into the old field is not carried over to the new one.
+        if (hostLayout != null) {
+            swapView(this.inputField, inputField, inputParams());
+        }
         this.inputField = inputField;
     }
 
@@ -152,6 +181,66 @@
      * @param iconView the iconView to set
      */
     public void setIconView(ImageView iconView) {
+        if (hostLayout != null) {
+            swapView(this.iconView, iconView, iconParams());
+        }
         this.iconView = iconView;
     }
+
+    private FrameLayout.LayoutParams titleParams() {
+        // As high as the icon, so that a long title cannot run into the input field.
+        return slotParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(ICON_SIZE_DP),
+                PAST_ICON_DP, SPACING_DP);
+    }
+
+    private FrameLayout.LayoutParams iconParams() {
+        return slotParams(dpToPx(ICON_SIZE_DP), dpToPx(ICON_SIZE_DP), SPACING_DP, SPACING_DP);
+    }
+
+    private FrameLayout.LayoutParams inputParams() {
+        return slotParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, SPACING_DP, PAST_ICON_DP);
+    }
+
+    private FrameLayout.LayoutParams slotParams(int width, int height, int startDp, int topDp) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START);
+        params.topMargin = dpToPx(topDp);
+        params.setMarginStart(dpToPx(startDp));
+        params.setMarginEnd(dpToPx(SPACING_DP));
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 用新视图替换屏幕上的旧视图
+     */
+    private void swapView(@Nullable View oldView, @Nullable View newView,
+                          FrameLayout.LayoutParams params) {
+        if (oldView == newView) {
+            return;
+        }
+        int index = hostLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            hostLayout.removeViewAt(index);
+        }
+        // A view that already has a parent was placed by the caller and stays there.
+        if (newView != null && newView.getParent() == null) {
+            // An index of -1 appends.
+            hostLayout.addView(newView, index, params);
+        }
+    }
+
+    /**
+     * 将视图从当前布局移到新的根布局
+     */
+    private void moveView(@Nullable View view, FrameLayout target) {
+        if (view != null && view.getParent() == hostLayout) {
+            hostLayout.removeView(view);
+            target.addView(view);
+        }
+    }
 }
